The key store loading for the OPC UA client is hard to follow. `load` mixes opening an existing file with generating a key pair, building a certificate and storing it, and the short everyday case sits at the very end behind a negated check. The client's name is also typed out separately for the file name, the alias and the certificate's common name, so the copies can drift apart. Please tidy this up so that each concern reads on its own and the name is stated once. Existing key store files, generated certificates and callers must see no difference.

The body of `load` currently does two jobs of very different size. If the key store file is missing, it initialises an empty store, generates an RSA pair, resolves the host name, builds a self-signed certificate, sets the entry and writes the file. If the file is there, it opens a stream and loads it. The first job fills most of the method and the second takes three lines, yet the condition is `!keyStoreFile.exists()`, so a reader has to get through the whole generation before finding out what happens on an ordinary start.

The second awkwardness is the client's name. The same literal stands in `KEY_STORE_FILE` with a `.pfx` suffix, in `CLIENT_ALIAS`, and again inside the builder chain as the argument of `setCommonName`. Nothing ties these together. Somebody who renames the client in one of the constants can easily miss the one buried in the certificate code, and the compiler has no opinion on it.

For the generation I want a private helper, `addSelfSignedEntry`, that takes an initialised `KeyStore` and puts the generated pair and certificate into it under the alias. It covers exactly the steps that concern the entry's content. Initialising the store and writing it out stay in `load`, because those are about the file, and having them beside the read branch makes the two cases easy to compare: one loads from a stream, the other starts empty, is filled and is stored. The helper uses no instance state, so it can be static.

I considered going further and having separate methods for opening and for creating the store, each returning a `KeyStore`. That would need `KeyStore.getInstance("PKCS12")` either twice or in yet another helper, and it would move nearly every line for little extra clarity. Another tempting simplification is to create the file when it is missing and then always load from disk. It removes a branch, but it adds a read from disk on first use and a new way for that start to fail, which goes beyond tidying. So the generated entry keeps being taken from the store already in memory.

With the generation out of the way, I can turn the condition round to `keyStoreFile.exists()` and put the read branch first. The check is still evaluated once, and the comment after the branches, saying that both end there, remains true. The calls within each branch keep their order, so a failure in host name resolution, for instance, still happens before anything is written to disk.

For the name I introduce `CLIENT_NAME` and derive the file name and alias from it, and the helper passes it to `setCommonName`. I leave `PASSWORD` as its own constant even though its characters match: it unlocks the entry and does not name anything, so a link between the two would be accidental. The existing comment warns that changing the file name, alias or password makes an existing file unusable, and since the new constant feeds two of those, its own comment has to carry the same warning.

Take a folder without a key store file. Under the present lines `!keyStoreFile.exists()` is true, the store is loaded with a null stream, a 2048-bit pair is generated, and the certificate gets the common name, a fresh `urn:` application URI, the DNS names `localhost` and the host name, and the address `127.0.0.1`; then the file is written. Under the new lines `keyStoreFile.exists()` is false, the else branch loads with a null stream, the helper performs the same generation, and the same write follows. The random URI part and the key differ, as they do between any two generations today.

Now take a folder where that file is already present. The present condition is false, so control falls to the else branch and `keyStore.load(in, PASSWORD)` runs. In the new arrangement the condition is true and the same call runs in the first branch. The file name is still the client name followed by `.pfx`, and the alias is character for character the same, so files written earlier are still found and their entry is still addressed correctly.

`ProcessInterface` creates a loader, calls `load` with its security folder, and hands the certificate and key pair to the client configuration. It also reads a subject alternative name from the certificate, so the application URI has to stay in there. None of the signatures it relies on change. The requirement that the folder already exists is also untouched, since the write still goes through `Files.newOutputStream` without creating parents.

A test should pin down what has to survive: loading from an empty temporary folder creates the file and yields a certificate with the expected common name and alternative names, and a second loader on the same folder returns an equal certificate and key pair. The second half matters most, because it would catch an existing file being regenerated. Checking the literal file name as well guards against a slip in the derived constant.

@@ -28,11 +28,17 @@
 class KeyStoreLoader {
 
 	/**
+	 * Names the client in the key store file name, the entry alias and the common name of the
+	 * certificate. Changing it makes an existing file unusable, as for the values below.
+	 */
+	private static final String CLIENT_NAME = "eos-opcua-client";
+
+	/**
 	 * The file name, alias and password together locate and unlock the stored entry; changing any
 	 * of them makes an existing file unusable under the new values.
 	 */
-	private static final String KEY_STORE_FILE = "eos-opcua-client.pfx";
-	private static final String CLIENT_ALIAS = "eos-opcua-client";
+	private static final String KEY_STORE_FILE = CLIENT_NAME + ".pfx";
+	private static final String CLIENT_ALIAS = CLIENT_NAME;
 	private static final char[] PASSWORD = "eos-opcua-client".toCharArray();
 
 	private X509Certificate clientCertificate;
@@ -42,32 +48,18 @@
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		File keyStoreFile = new File(securityDir, KEY_STORE_FILE);
 
-		if (!keyStoreFile.exists()) {
+		if (keyStoreFile.exists()) {
+			try (InputStream in = Files.newInputStream(keyStoreFile.toPath())) {
+				keyStore.load(in, PASSWORD);
+			}
+		} else {
 			// Loading with a null stream initialises an empty key store, which setKeyEntry needs.
 			keyStore.load(null, PASSWORD);
-			KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-			// Resolved once when the file is created, so the certificate names the machine that
-			// first created it.
-			String hostName = InetAddress.getLocalHost().getHostName();
-			// the application URI of the client is read back from the certificate on connect
-			X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair)
-					.setCommonName("eos-opcua-client")
-					.setApplicationUri("urn:com.eos:client:" + UUID.randomUUID())
-					.addDnsName("localhost")
-					.addDnsName(hostName)
-					.addIpAddress("127.0.0.1")
-					.build();
-			// The entry holds the private key with a one-element chain, the self-signed
-			// certificate.
-			keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[] { certificate });
+			addSelfSignedEntry(keyStore);
 			// The security folder must already exist; Files.newOutputStream does not create parent
 			// folders.
 			try (OutputStream out = Files.newOutputStream(keyStoreFile.toPath())) {
 				keyStore.store(out, PASSWORD);
-			}
-		} else {
-			try (InputStream in = Files.newInputStream(keyStoreFile.toPath())) {
-				keyStore.load(in, PASSWORD);
 			}
 		}
 
@@ -81,6 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * Generates a key pair with a self-signed certificate and puts them under the client alias into
+	 * the given key store, which must already be initialised. Storing it is left to the caller.
+	 */
+	private static void addSelfSignedEntry(KeyStore keyStore) throws Exception {
+		KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+		// Resolved once when the file is created, so the certificate names the machine that
+		// first created it.
+		String hostName = InetAddress.getLocalHost().getHostName();
+		// the application URI of the client is read back from the certificate on connect
+		X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair)
+				.setCommonName(CLIENT_NAME)
+				.setApplicationUri("urn:com.eos:client:" + UUID.randomUUID())
+				.addDnsName("localhost")
+				.addDnsName(hostName)
+				.addIpAddress("127.0.0.1")
+				.build();
+		// The entry holds the private key with a one-element chain, the self-signed
+		// certificate.
+		keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[] { certificate });
+	}
+
 	X509Certificate getClientCertificate() {
 		return clientCertificate;
 	}
